A browse response's contents normally carry just one of the three renderers, but serializing a Contents always writes all three elements and spells the other two out as nulls. Output that is sent on or stored therefore carries two empty keys every time. Reading such output back today depends on every key being present. Callers need a way to get compact output that leaves out the empty renderers and still reads back into an equal Contents. The existing serializer instance must keep writing and reading exactly as it does now, because BrowseResponse's serializer relies on it.

Today `serialize` calls `encodeNullableSerializableElement` three times, once for each of indices 0, 1 and 2, whatever the values are. For a Contents where only `twoColumnBrowseResultsRenderer` is set, a JSON-like format writes `singleColumnBrowseResultsRenderer` as null, `sectionListRenderer` as null, and then the real object. Nothing in the serializer lets a caller ask for the two empty entries to be skipped. The file header says so directly: encoding writes all three in order, nulls included.

The decode side explains why nobody can simply stop writing the nulls. On the key-driven path each slot starts null, and a bit in `i` is set only when `decodeElementIndex` yields that index. The three elements are added to the descriptor with `false` for optionality. The Contents constructor gets the mask as its first argument, so a mask without all three bits probably counts as a missing required field there. An encoder that leaves keys out could then produce data that this same serializer refuses to read back. Any feature that omits nulls has to change both directions together.

`BrowseResponseSerializer` uses `BrowseResponseContentsSerializer.INSTANCE` for element 0, both when decoding and when encoding. Its behaviour must not move. So I will not change what `INSTANCE` does. I will add a second public instance, `OMIT_NULLS`, with its own behaviour. A private `omitNulls` flag holds the difference, and a private constructor sets it. The no-argument constructor stays public and delegates with `false`, so the implicit constructor that exists today keeps working. Callers who want compact output pass `OMIT_NULLS` wherever they would pass `INSTANCE`. A small `isOmittingNulls()` accessor lets code that receives a serializer find out which mode it has.

On encoding, the obvious shortcut is to skip an element whenever its value is null. That breaks formats that decode sequentially. In such a format, `decodeSequentially()` returns true and `deserialize` reads index 0, 1 and 2 positionally with no keys, so a skipped element would shift every later value into the wrong slot. The library already offers a hook for this decision, `shouldEncodeElementDefault` on the composite encoder. The base encoder returns true. JSON probably returns its `encodeDefaults` setting, which is false unless configured. Positional formats built on the base encoder should therefore keep writing every element, and keyed formats that do not ask for defaults get the compact form. I put the three-way condition in one private helper, `shouldWriteElement`. It returns true when the flag is off, when the element is non-null, or when the encoder asks for defaults. Each of the three encode calls is then wrapped in an `if` on it. The calls keep their order, indices and serializers, and the comment tying index 0 to `TabsSerializer` stays true.

I considered giving the new instance its own descriptor whose elements are marked optional. That would describe the relaxed shape more exactly. It would also mean `getDescriptor` could no longer return the static field, and a second descriptor would carry the same serial name with different optionality, which formats that cache per descriptor might treat in surprising ways. Sharing the one static descriptor keeps `childSerializers`, the names and the indices identical for both instances. The static block can keep passing `INSTANCE` to `PluginGeneratedSerialDescriptor`, and both constants are assigned before that block runs.

On decoding, the new instance has to accept absent keys. The simplest coherent rule is that for `OMIT_NULLS` an absent element means an explicit null. Every slot already starts null on the key-driven path, so the values are right. Only the mask needs help. After the reading is done and before `endStructure`, I set all three bits when `omitNulls` is true. On the sequential path the mask is already 7, so the extra OR changes nothing there. The loop itself stays the same: unknown indices still go to `UnknownFieldThrower.throwUnknownField`, and a repeated key still passes its earlier value back to the decoder.

Forcing the mask only makes sense if null is the value an absent element should take. That holds here. The fields are non-optional in the descriptor, so the constructor probably has no defaults of its own to fall back on, and null is what the decoder leaves in an unread slot anyway. If the constructor did apply defaults for missing bits, `INSTANCE` would still see that behaviour, because its mask handling stays as it is.

Here is a worked example. Take a Contents with `singleColumnBrowseResultsRenderer` and `sectionListRenderer` null and a non-null two-column renderer, encoded to JSON with default settings. `INSTANCE` writes three keys, two of them null, as it does now. `OMIT_NULLS` calls `shouldWriteElement` for index 0, finds the flag on, a null element and an encoder that answers false, and skips it. Index 1 goes the same way. Index 2 is non-null and is written. The result holds only the `twoColumnBrowseResultsRenderer` key. With `encodeDefaults` turned on, the encoder answers true and all three keys appear again, which matches that setting.

Reading that one-key object back shows the other half. With `INSTANCE`, the loop sees only index 2 and the mask ends at 4. This matches the existing comment's example style, where keys 0 and 2 give 1 | 4 = 5. With `OMIT_NULLS` the loop also ends with 4, and then the flag raises it to 7. The constructor receives 7 with two null renderers and the parsed two-column renderer, which equals the Contents that was written. A full three-key input gives 7 under both instances.

Several comments become false or incomplete and need mending. The file header must stop saying that encoding always writes nulls; it should describe both instances. The comment on the key-driven path says a bit is set only when its index is read. That is still true inside the loop, but I will note that the omitting instance marks all three afterwards. The new mask step gets its own comment with the example values. The new constant, the flag and the helper each get short javadoc in the style of the existing `INSTANCE` comment.

Some edge cases are worth checking. A Contents with all three renderers null encodes under `OMIT_NULLS` as an empty object in JSON. It decodes back to mask 7 and three nulls, so the round trip holds. The ClassCastException and NullPointerException behaviour at the top of `serialize` is untouched, because the casts and `getClass` calls come before any writing. `endStructure` is still reached on both paths. The early `return null` after `throwUnknownField` still leaves the structure open, as before, and the forced mask never runs on that path because the method has already returned.

A test should pin down five things. First, `INSTANCE` still writes three keys for a one-renderer Contents, so its output does not change. Second, `OMIT_NULLS` with default JSON writes only the non-null key and reads it back equal. Third, `OMIT_NULLS` with `encodeDefaults` enabled writes all three keys. Fourth, `OMIT_NULLS` decodes an input missing two keys without a missing-field error, while `INSTANCE` still passes the incomplete mask through. Fifth, an all-null Contents round-trips through `OMIT_NULLS`. If a positional test format is at hand, a check that all three elements are still emitted there would guard the sequential read order.

@@ -4,7 +4,9 @@
  * SectionListRenderer and a TwoColumnBrowseResultsRenderer. The static descriptor fixes the names
  * and indices 0 to 2, which childSerializers, deserialize and serialize share. Decoding gathers
  * the three values and a bitmask of the indices seen, then passes both to the Contents
- * constructor. Encoding writes all three in order, nulls included.
+ * constructor. INSTANCE encodes all three in order, nulls included. OMIT_NULLS leaves out a null
+ * element unless the encoder asks for defaults, and on decoding treats an absent element as an
+ * explicit null, so its compact output reads back into an equal Contents.
  */
 package com.garronix.innertube.models.response;
 
@@ -32,7 +34,29 @@
      * reference.
      */
     public static final BrowseResponseContentsSerializer INSTANCE = new BrowseResponseContentsSerializer();
+    /**
+     * Variant that skips null elements when encoding, unless the encoder asks for defaults, and
+     * that accepts any of the three elements being absent when decoding. It shares the descriptor
+     * with INSTANCE and is also assigned before the static block runs.
+     */
+    public static final BrowseResponseContentsSerializer OMIT_NULLS = new BrowseResponseContentsSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    /** When true, null elements may be left out on encoding and absent ones count as null. */
+    private final boolean omitNulls;
+
+    public BrowseResponseContentsSerializer() {
+        this(false);
+    }
+
+    private BrowseResponseContentsSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    /** Reports whether this instance leaves out null elements and accepts absent ones. */
+    public boolean isOmittingNulls() {
+        return omitNulls;
+    }
 
     @Override
     public KSerializer[] childSerializers() {
@@ -69,7 +93,7 @@
             i = 7;
         } else {
             // On the key-driven path each slot starts null, and its bit is set only when its index
-            // is read.
+            // is read. The omitting instance marks all three as seen once the loop is done.
             i = 0;
             boolean reading = true;
             tabs = null;
@@ -107,6 +131,12 @@
                 }
             }
         }
+        // With omitNulls an absent element is an explicit null, so every bit is marked as seen.
+        // Example: input with only twoColumnBrowseResultsRenderer gives a mask of 4 under INSTANCE
+        // and 7 under OMIT_NULLS. The sequential path already has 7.
+        if (this.omitNulls) {
+            i |= 7;
+        }
         // Closes the structure after the loop ends on -1, or after the sequential reads, and
         // before the result is built.
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
@@ -131,10 +161,26 @@
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
         // The singleColumnBrowseResultsRenderer field is written with TabsSerializer at index 0,
         // matching the first descriptor element.
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 0, TabsSerializer.INSTANCE, value.singleColumnBrowseResultsRenderer);
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 1, SectionListRendererSerializer.INSTANCE, value.sectionListRenderer);
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 2, TwoColumnBrowseResultsRendererSerializer.INSTANCE, value.twoColumnBrowseResultsRenderer);
+        // Each element is guarded by shouldWriteElement, which always passes for INSTANCE.
+        if (shouldWriteElement(compositeEncoderBeginStructure, serialDescriptor, 0, value.singleColumnBrowseResultsRenderer)) {
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 0, TabsSerializer.INSTANCE, value.singleColumnBrowseResultsRenderer);
+        }
+        if (shouldWriteElement(compositeEncoderBeginStructure, serialDescriptor, 1, value.sectionListRenderer)) {
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 1, SectionListRendererSerializer.INSTANCE, value.sectionListRenderer);
+        }
+        if (shouldWriteElement(compositeEncoderBeginStructure, serialDescriptor, 2, value.twoColumnBrowseResultsRenderer)) {
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 2, TwoColumnBrowseResultsRendererSerializer.INSTANCE, value.twoColumnBrowseResultsRenderer);
+        }
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Decides whether an element is written. INSTANCE always writes. OMIT_NULLS skips a null
+     * element unless the encoder asks for defaults, which positional formats do, so the order that
+     * the sequential decoding path reads is kept there.
+     */
+    private boolean shouldWriteElement(CompositeEncoder encoder, SerialDescriptor serialDescriptor, int index, Object element) {
+        return !this.omitNulls || element != null || encoder.shouldEncodeElementDefault(serialDescriptor, index);
     }
 
     static {
